The weekly-portion code can say which portion the coming Shabbat reads, but it cannot say whether that Shabbat is one of the named Shabbatot of the year. These are Shuva before Yom Kippur, the four before Nisan (Shekalim, Zachor, Parah, HaChodesh), HaGadol before Pesach, and Chazon and Nachamu around Tisha b'Av. A calendar display needs them next to the portion, because they change the maftir or haftara and people look for them by name. They should come from the same date arithmetic and the same "coming Shabbat" rule that the portion lookup uses. The existing portion results must not change.

Today the class answers one question about a week: which portion, or joined pair, is read on the coming Shabbat. getSedraIndex and getSedrotNames both rest on getReading. getReading moves the date forward to Shabbat with date.dateAbsolute + 6 - getDayOfWeek and then counts through the cycle. Nothing in the class says anything about the Shabbat itself beyond its portion. A Shabbat that is Shekalim or HaGadol looks exactly like any other.

The named Shabbatot are fixed by the Hebrew calendar alone, just like the anchors this class already computes. getJoins already looks up 15 Nisan with hebrewToAbsolute(15, 0, year), 9 Av with hebrewToAbsolute(9, 4, year) and Rosh HaShanah. So the month numbering, 0 for Nisan, 4 for Av and 6 for Tishrei, is already settled here. So is the year convention: Nisan and Av of a year follow its Tishrei. This class is the natural home for the new answer, and it can reuse that arithmetic without touching anything else.

I want a single public entry point that takes a DateHolder, like the existing two. It moves to the coming Shabbat the same way and returns a code, or -1 when the Shabbat is none of the named ones. The -1 mirrors getSedraIndex, which callers already treat as "nothing here". I give the codes as public constants numbered 0 to 7 in the order of the year from Tishrei. A caller can then index a table of names, the same way it indexes MText.SedrotNames by portion. I do not return strings. The Hebrew names live elsewhere, and inventing a second home for them would split the texts. The method takes no LocationHolder. None of these Shabbatot depends on Israel or the diaspora, because none of them can coincide with a second day of Yom Tov.

Every rule comes down to the last Shabbat on or before some anchor day. The code so far only has the opposite operation, the first Shabbat on or after a day. It is written out three times: in getReading, in getCycleStart and at the start of countShabbatot. I pull that expression into one private helper, getComingShabbat, and use it in all three places. The new method then moves to its Shabbat by exactly the rule the portion lookup uses. I also add its mirror, getShabbatOnOrBefore, which subtracts (getDayOfWeek + 1) % 7. Shabbat (6) goes back 0 days, Sunday (0) goes back 1, and Friday (5) goes back 6. The Tuesday example comment moves with the expression into the helper, so it still describes the line it sits on.

The anchors are as follows. Shuva is the Shabbat on or before 9 Tishrei. That window, 3 to 9 Tishrei, always holds exactly one Shabbat. It also gives the right answer when Yom Kippur itself is Shabbat, because then 1 Tishrei is a Thursday and Shuva is the 3rd. Chazon is the Shabbat on or before 9 Av, which includes 9 Av itself. That matches the class comment, which puts Devarim on the last Shabbat before Tisha b'Av. It also matches countShabbatot being called with tishaBeav as an inclusive bound. When the fast is put off, Devarim is read on 9 Av itself, and that day is Chazon. Nachamu is simply Chazon + 7. HaGadol is the Shabbat on or before 14 Nisan, so it falls on the 8th when Pesach is Shabbat.

The four Shabbatot before Nisan are where the month numbering could trip me up. Adar in a plain year and Adar II in a leap year have different indices, and the file never names either. I avoid both by counting back from 1 Nisan. The Adar that comes right before Nisan always has 29 days. So 29 Adar is nisan - 1, 13 Adar is nisan - 17, and 1 Adar is nisan - 29, in every kind of year. HaChodesh is the Shabbat on or before 1 Nisan, and Parah is the Shabbat before it. Shekalim is the Shabbat on or before 1 Adar. Zachor is the last Shabbat before Purim, which I anchor at 13 Adar.

Anchoring Zachor at 13 Adar rather than 14 deserves a check. 14 Adar lies 30 days before 15 Nisan, so Purim's weekday is Pesach's minus two. Pesach falls only on Sunday, Tuesday, Thursday or Shabbat, so Purim falls only on Friday, Sunday, Tuesday or Thursday, never on Shabbat. On or before 13 and strictly before 14 are therefore the same Shabbat. I say so in a comment so nobody "fixes" it later.

The year comes from absoluteToHebrew(shabbat).year, the same way getReading starts. A Shabbat in Adar belongs to the year whose Nisan follows. A Shabbat in early Tishrei belongs to the new year, so hebrewToAbsolute(9, 6, year) finds the Yom Kippur just ahead of it. In getReading, a cycle can cross Rosh HaShanah, and Shabbatot before the cycle start need year--. Here there is no cycle, so I do not need that step. Each anchor lies in the same Hebrew year as the Shabbat that matches it.

Could two codes claim the same Shabbat? Shekalim lies between 25 Shevat and 1 Adar, Zachor between 7 and 13 Adar, Parah between 17 and 23 Adar, and HaChodesh between 24 Adar and 1 Nisan. HaGadol lies between 8 and 14 Nisan, Chazon between 3 and 9 Av, and Nachamu between 10 and 16 Av. The windows do not overlap, so the order of the checks does not matter for correctness. I keep them in year order for reading. None of these Shabbatot is a holiday by isHoliday, so there is no case where the portion lookup returns -1 but a named Shabbat exists, or the other way round.

Here is a worked example, a year in which 1 Nisan is Shabbat. hachodesh is nisan itself, and Parah is nisan - 7, which is 23 Adar. Pesach is then Shabbat too, so Purim is a Thursday and 1 Adar, nisan - 29, is a Friday. getShabbatOnOrBefore moves it back one day to nisan - 30. That is 30 Shevat, the first day of Rosh Chodesh Adar, which is where Shekalim is read in such a year. Zachor is the Shabbat on or before nisan - 17, a Wednesday, which is nisan - 21, 9 Adar. HaGadol is the Shabbat on or before nisan + 13, a Friday, which is nisan + 7, 8 Nisan.

A second example is a date given on a Sunday. Today getReading adds 6, lands on the following Shabbat and counts portions from there. After the change it calls getComingShabbat, which evaluates the same expression, absolute + 6 - getDayOfWeek(absolute), and so lands on the same day. getCycleStart and countShabbatot likewise compute identical values through the helper. The existing results, the indices, the 53 on Simchat Torah and the -1 on holiday Shabbatot, stay exactly as they are. The new method moves the Sunday date to that same Shabbat. It returns a code only if that Shabbat matches one of the anchors.

I considered an alternative: store, for each year, a list of the named Shabbatot alongside the joins in getJoins. That would tie them to the cycle year, which starts after Simchat Torah. Shuva would then fall into the wrong year, and every caller would pay for a table to answer a single question. Each rule is one comparison against an anchor, so computing on demand is simpler. It also matches how getReading already works from scratch on every call.

Callers of getSedraIndex and getSedrotNames compile and behave as before. The only visible addition is the new public method and its constants. The class comment gains a short paragraph on the named Shabbatot, so the description of the class keeps covering what it does.

Tests should pin down the cases above. First, a year where 1 Nisan is Shabbat, so that Shekalim falls on 30 Shevat and HaChodesh on Rosh Chodesh. Second, a year where 9 Av is Shabbat, so that Chazon is 9 Av and Nachamu 16 Av. Third, a year where Yom Kippur is Shabbat, to check Shuva on 3 Tishrei. Fourth, a leap year, to confirm the counting back from Nisan lands in Adar II rather than Adar I. Finally, a weekday date should give the same answer as its Shabbat, and an ordinary Shabbat should give -1.

@@ -14,10 +14,21 @@
  * as the Shabbatot before the fixed points of the year require: Devarim on the last Shabbat
  * before Tisha b'Av, Nitzavim on the last before Rosh HaShanah. Where a second day of Yom Tov falls on Shabbat in the diaspora only, Israel reads
  * ahead and then separates a pair that the diaspora reads together.
+ *
+ * Some Shabbatot are also named for where they stand in the year: Shuva between Rosh HaShanah
+ * and Yom Kippur, the four of Shekalim, Zachor, Parah and HaChodesh before Nisan, HaGadol before
+ * Pesach, and Chazon and Nachamu around Tisha b'Av. These are the same in Israel and the diaspora.
  */
 public class Sedrot {
 	static final int VAYAKHEL = 21, TAZRIA = 26, ACHAREI = 28, BEHAR = 31, CHUKAT = 38,
 		MATOT = 41, DEVARIM = 43, NITZAVIM = 50, HAAZINU = 52, VEZOT_HABERACHA = 53;
+
+	/**
+	 * The named Shabbatot as getSpecialShabbat returns them, in the order of the year from
+	 * Tishrei.
+	 */
+	public static final int SHUVA = 0, SHEKALIM = 1, ZACHOR = 2, PARAH = 3, HACHODESH = 4,
+		HAGADOL = 5, CHAZON = 6, NACHAMU = 7;
 
 	/**
 	 * The portion read on the coming Shabbat (the date itself on Shabbat), the first of a joined
@@ -36,6 +47,52 @@
 	}
 
 	/**
+	 * The named Shabbat that the coming Shabbat (the date itself on Shabbat) is, one of SHUVA to
+	 * NACHAMU; -1 when it is none of them. Israel and the diaspora agree, so no location is
+	 * needed.
+	 */
+	public static int getSpecialShabbat(DateHolder date) {
+		int shabbat = getComingShabbat(date.dateAbsolute);
+		// The Hebrew year of the Shabbat; its Nisan and Av come after its Tishrei, as in getJoins.
+		int year = HebCalendar.absoluteToHebrew(shabbat).year;
+		int nisan = HebCalendar.hebrewToAbsolute(1, 0, year);
+		// The Adar before Nisan (Adar II in a leap year) has 29 days, so its 1st is 29 days and
+		// its 13th 17 days before 1 Nisan in every kind of year.
+		int hachodesh = getShabbatOnOrBefore(nisan);
+		// When 9 Av is Shabbat the fast is put off and that Shabbat itself is Chazon, as Devarim is
+		// read on it.
+		int chazon = getShabbatOnOrBefore(HebCalendar.hebrewToAbsolute(9, 4, year));
+		if (shabbat == getShabbatOnOrBefore(HebCalendar.hebrewToAbsolute(9, 6, year))) {
+			// 3 to 9 Tishrei, which always holds exactly one Shabbat.
+			return SHUVA;
+		}
+		if (shabbat == getShabbatOnOrBefore(nisan - 29)) {
+			return SHEKALIM;
+		}
+		if (shabbat == getShabbatOnOrBefore(nisan - 17)) {
+			// The last Shabbat before Purim; 14 Adar is never Shabbat, so 13 Adar serves.
+			return ZACHOR;
+		}
+		if (shabbat == hachodesh - 7) {
+			return PARAH;
+		}
+		if (shabbat == hachodesh) {
+			return HACHODESH;
+		}
+		if (shabbat == getShabbatOnOrBefore(nisan + 13)) {
+			// The last Shabbat before 15 Nisan, so 8 Nisan when Pesach itself is Shabbat.
+			return HAGADOL;
+		}
+		if (shabbat == chazon) {
+			return CHAZON;
+		}
+		if (shabbat == chazon + 7) {
+			return NACHAMU;
+		}
+		return -1;
+	}
+
+	/**
 	 * The names of the portion or joined pair read on the coming Shabbat, null when none.
 	 */
 	public static String[] getSedrotNames(DateHolder date, LocationHolder location) {
@@ -55,9 +112,7 @@
 	 */
 	private static int getReading(DateHolder date, LocationHolder location) {
 		boolean israel = location.holidayStyle == 0;
-		// This adds the days to Shabbat (6); for example, a Tuesday (2) adds 4, and Shabbat itself
-		// adds 0.
-		int shabbat = date.dateAbsolute + 6 - HebCalendar.getDayOfWeek(date.dateAbsolute);
+		int shabbat = getComingShabbat(date.dateAbsolute);
 		if (isHoliday(shabbat, israel)) {
 			return -1;
 		}
@@ -85,7 +140,24 @@
 	private static int getCycleStart(int year) {
 		int day = HebCalendar.hebrewToAbsolute(23, 6, year);
 		// This gives the first Shabbat on or after 23 Tishrei, that day itself when it is Shabbat.
-		return day + (6 - HebCalendar.getDayOfWeek(day));
+		return getComingShabbat(day);
+	}
+
+	/**
+	 * The first Shabbat on or after the day.
+	 */
+	private static int getComingShabbat(int absolute) {
+		// This adds the days to Shabbat (6); for example, a Tuesday (2) adds 4, and Shabbat itself
+		// adds 0.
+		return absolute + 6 - HebCalendar.getDayOfWeek(absolute);
+	}
+
+	/**
+	 * The last Shabbat on or before the day.
+	 */
+	private static int getShabbatOnOrBefore(int absolute) {
+		// Shabbat (6) goes back 0 days, Sunday (0) 1 and Friday (5) 6.
+		return absolute - (HebCalendar.getDayOfWeek(absolute) + 1) % 7;
 	}
 
 	/**
@@ -107,7 +179,7 @@
 	private static int countShabbatot(int first, int last, boolean israel) {
 		int count = 0;
 		// The start is moved to its Shabbat, or kept when first is already Shabbat.
-		for (int s = first + (6 - HebCalendar.getDayOfWeek(first)); s <= last; s += 7) {
+		for (int s = getComingShabbat(first); s <= last; s += 7) {
 			if (!isHoliday(s, israel)) {
 				count++;
 			}
